When a visit is not at home, choosing a lab opens a sheet with its branches. If the user closes that sheet without picking one, the button stays grey and dead, and the only way back is to tap the lab again and wait for another request. The button should instead bring back the list already loaded, and look different from both its disabled and its ready state. It should stay disabled when the lab has no branches, and also while a newly tapped lab's branches are loading, even if it was enabled before.

The button on this screen has two looks today. `enableButton` gives it a `primary_color` background and a white icon, and the reset blocks in `onLabsReceived` and `onBranchesReceived` set `isEnabled` to false with a `netural_400` background and a `primary_color` icon. There is nothing in between, although the flow for a visit outside the home does have a middle state: the lab is known, its branches are loaded, and only the branch is missing.

That middle state is where the user gets stuck. `onBranchesReceived` sets `selectedBranch` to null, disables the button and then shows the sheet. If the sheet is closed without a choice, the button is still disabled, so a tap on it does nothing and gives no hint about what is missing. The way forward is to tap the lab again, which goes through `showLoading()` and `getLabBranches(labModel.id)` once more for a list the sheet already holds.

The data needed to do better is already in place. A single `branchesSheet` is reused for every lab, and its items and title are replaced only when a branches response arrives. After it is closed, the sheet therefore still carries the right lab's branches and the title built from `select_branch`. Reopening it is a matter of calling `show` again, with no request and no rebuilding.

I add one private flag, `awaitingBranch`, which is true exactly while the sheet holds branches of the chosen lab and none of them is picked. The click listener on the button reads it: when it is true, the tap calls `showBranchesSheet()`, and otherwise the tap goes to the same kind of `DispatchingClickListener` that receives every tap now. That listener takes this fragment in its constructor, so I create it once, keep it in a local value and forward `onClick` with the tapped view.

An alternative is to leave the listener alone and let `DispatchingClickListener` decide what to do when `selectedBranch` is null. I prefer to keep the decision here, because the sheet and the button belong to this fragment, and the existing listener then never receives a tap at a moment when it does not receive one today. It probably assumes that a lab, and where needed a branch, is already chosen, and that assumption keeps holding.

Another alternative is to derive the state from the fields, for example from a non-null `selectedLab` together with a null `selectedBranch`. That is not precise enough. The same combination occurs after a response without data or with an empty list, and in a home visit, where no branch is needed at all. An explicit flag says that there is something to reopen, which is the question the click listener has to answer.

The new state also needs its own look. If the button stayed grey, nobody would guess that it reacts. If it took the ready colours, it would promise to continue. I use a white background with the `primary_color` icon, so it differs from the disabled look in its background and from the ready look in both colours. Both colours are resources this fragment already uses, so no new resource is needed.

Since the flag and the look must never disagree, I set them together. `disableButton` clears the flag and applies the grey look, `awaitBranch` sets the flag and applies the white look, and `enableButton` now clears the flag before applying the ready look. The two identical reset blocks become calls to `disableButton`, which removes the risk that one of them forgets the flag. `enableButton` keeps its name and its parameter, and the two new helpers are private.

Switching labs needs care. Suppose the user closes the sheet for lab A and then taps lab B. Until the response for B arrives, the sheet still holds the branches of A, so a tap on the button would open the wrong list. For that reason the lab callback calls `disableButton` before `showLoading()` whenever the visit is not at home.

That call also changes what happens when a branch of lab A has already been picked. In the present lines, tapping lab B leaves the button enabled while `selectedBranch` still holds A's branch, because the tap itself resets neither of them and both are reset together only in `onBranchesReceived`. The loading view may cover the button during that time, but I would have to check that. With the new lines the button is disabled from the tap onwards, so the pair of lab B and a branch of lab A cannot be sent on through it, whatever the loading view does.

Two kinds of branches response should not lead to the middle state. With null data, `onBranchesReceived` stops after the reset, so the button stays grey as it does now. With an empty list the sheet still opens as it does today, but `awaitBranch` is skipped because reopening an empty list helps nobody. The check is `branchesSheet.items.isNotEmpty()`, evaluated after the new items are in the sheet.

The flag must also not outlive the sheet it describes. The fragment object can survive while its view is rebuilt, and `onFragmentCreated` probably runs again in that case with a fresh, empty sheet. I therefore set `awaitingBranch` to false there, next to the listener. A new labs response clears it too, through `disableButton`, so a reloaded list of labs does not leave a button that opens branches for an earlier choice. The `isAdded` guard moves unchanged into `showBranchesSheet()`, so both ways of opening the sheet avoid showing one that is already on screen.

Take a lab with two branches whose sheet the user closes at once. Under the present lines `isEnabled` is false, the background is `netural_400`, and a tap has no effect. Under the new lines `isEnabled` is true, the background is white, `awaitingBranch` is true, and a tap shows the same two branches under the same title without calling `getLabBranches`. When one of them is picked, `enableButton` clears the flag, and the next tap goes to `DispatchingClickListener`. For a lab with zero branches, both versions leave the button disabled after the response.

A test should pin down the state after each step: after a response with branches the button is enabled and a tap shows the sheet without a second branches request, and after a pick a tap reaches the existing listener. It should also check that the button is disabled for an empty list, for null data, and between tapping a second lab and receiving its branches, both from the middle state and from the ready state. A home visit should still enable the button as soon as a lab is tapped. The comment at the top of the file describes the old flow, so it has to mention the reopening as well.

@@ -3,8 +3,9 @@
  * sharing TestsViewModel with the activity. Labs are requested only when countState emits 2;
  * onLabsReceived then builds the adapter and resets the button to disabled. Choosing a lab enables
  * the button at once for home visits. Otherwise it fetches branches, fills and shows the sheet,
- * and enables the button only after a branch is chosen. The chosen lab and branch live in fields
- * on this fragment, and button taps go to DispatchingClickListener.
+ * and gives the button its ready state only after a branch is chosen. Until then a tap on the
+ * button reopens the sheet with the branches already loaded. The chosen lab and branch live in
+ * fields on this fragment, and taps on the ready button go to DispatchingClickListener.
  */
 package com.lorvonex.se7etak.service.ui.labs
 
@@ -50,6 +51,13 @@
      */
     lateinit var branchesSheet: SelectItemBottomSheet
 
+    /**
+     * True while branchesSheet holds the chosen lab's branches and none of them is picked yet. A
+     * tap on the button then reopens the sheet. Changed together with the button's look in
+     * enableButton, disableButton and awaitBranch.
+     */
+    private var awaitingBranch = false
+
     override fun initViewModel() {
         // Activity scope gives the same view model CovidFragment uses, so state such as
         // isVisitHome is shared between them.
@@ -99,8 +107,17 @@
 
 
         }
-        // Taps on the button are handed to DispatchingClickListener with this fragment.
-        binding.fab.setOnClickListener(DispatchingClickListener(this))
+        // The sheet created above is still empty, so there is nothing to reopen yet.
+        awaitingBranch = false
+        // While a branch is missing, a tap brings the sheet back. Every other tap on the button is
+        // handed to DispatchingClickListener with this fragment.
+        val proceedListener = DispatchingClickListener(this)
+        binding.fab.setOnClickListener { button ->
+            if (awaitingBranch)
+                showBranchesSheet()
+            else
+                proceedListener.onClick(button)
+        }
     }
 
     private fun onLabsReceived(it: BaseResponse<LabsResponse>) {
@@ -108,11 +125,7 @@
         val labsResponse = it.data
         // Each labs response first resets the button to disabled grey, so an earlier selection
         // cannot leave it enabled.
-        binding.fab.isEnabled = false
-        binding.fab.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.netural_400)
-        binding.fab.supportImageTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
+        disableButton(this)
 
         // When data is null, the list keeps any earlier adapter and the button stays disabled.
         if (labsResponse != null) {
@@ -129,6 +142,9 @@
                     if (selectedLab != null && getViewModel().isVisitHome)
                         enableButton(this)
                     if (!getViewModel().isVisitHome) {
+                        // The sheet and selectedBranch still belong to the previous lab until the
+                        // response arrives, so the button must neither reopen nor continue.
+                        disableButton(this)
                         showLoading()
                         getViewModel().getLabBranches(labModel.id)
                             .observe(this, this::onBranchesReceived)
@@ -144,11 +160,7 @@
         // selected and the button disabled.
         selectedBranch = null
         branchesSheet.selectedItem = null
-        binding.fab.isEnabled = false
-        binding.fab.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.netural_400)
-        binding.fab.supportImageTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
+        disableButton(this)
         hideLoading()
         val branchesResponse = it.data
         if (branchesResponse != null) {
@@ -162,22 +174,64 @@
                 LocalizationManager.instance.getString(R.string.select_branch),
                 getViewModel().searchQuery
             )
-            // Showing a fragment that is already added throws IllegalStateException, so a sheet
-            // already on screen just keeps its refreshed items.
-            if (!branchesSheet.isAdded)
-                branchesSheet.show(childFragmentManager, branchesSheet.tag)
-        }
-
+            // An empty list is not worth reopening, so the button then stays disabled.
+            if (branchesSheet.items.isNotEmpty())
+                awaitBranch(this)
+            showBranchesSheet()
+        }
+
+    }
+
+    /**
+     * Shows the sheet with the items and title it currently holds, both for a fresh response and
+     * for a tap on the button while a branch is missing.
+     */
+    private fun showBranchesSheet() {
+        // Showing a fragment that is already added throws IllegalStateException, so a sheet
+        // already on screen just keeps its refreshed items.
+        if (!branchesSheet.isAdded)
+            branchesSheet.show(childFragmentManager, branchesSheet.tag)
     }
 
     companion object {
         /**
-         * Gives the enabled look, primary background and white icon, the reverse of the disabled
-         * colors set in onLabsReceived and onBranchesReceived; it takes the fragment as an
-         * argument because it lives in the companion.
+         * Gives the disabled look, grey background and primary icon. Taps do nothing until
+         * enableButton or awaitBranch is called.
+         */
+        private fun disableButton(fragment: LabsFragment) {
+            with(fragment) {
+                awaitingBranch = false
+                binding.fab.isEnabled = false
+                binding.fab.backgroundTintList =
+                    ContextCompat.getColorStateList(requireContext(), R.color.netural_400)
+                binding.fab.supportImageTintList =
+                    ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
+            }
+        }
+
+        /**
+         * Gives the look for a lab whose branch is still missing, white background and primary
+         * icon. The button accepts taps, and each tap reopens the branches sheet.
+         */
+        private fun awaitBranch(fragment: LabsFragment) {
+            with(fragment) {
+                awaitingBranch = true
+                binding.fab.isEnabled = true
+                binding.fab.backgroundTintList =
+                    ContextCompat.getColorStateList(requireContext(), R.color.white)
+                binding.fab.supportImageTintList =
+                    ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
+            }
+        }
+
+        /**
+         * Gives the enabled look, primary background and white icon, in contrast to the colors set
+         * in disableButton and awaitBranch; it takes the fragment as an argument because it lives
+         * in the companion.
          */
         fun enableButton(fragment: LabsFragment) {
             with(fragment) {
+                awaitingBranch = false
                 binding.fab.backgroundTintList =
                     ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
                 binding.fab.isEnabled = true
